Configurable option definitions can store boolean and integer properties, which are written as the strings "true"/"false" and as decimal text, but they can only be read back as raw strings. Every caller has to parse them again and decide what a missing or malformed value means. Reading a missing integer this way even fails outright on the empty string. There is also no way to tell a property that is absent from one set to an empty value, because both read as "". We want typed reads with a caller-supplied fallback, plus a presence check.

The property API on this class is lopsided. On the write side there are three `setProperty` overloads. The boolean one stores `propertyValue ? "true" : "false"`, the int one stores `"" + propertyValue`, and the string one delegates to `setOptionalProperty` with `keepEmpty` set to true. On the read side there is only `getProperty(name)` and `getProperty(name, defaultValue)`, and both hand back whatever string sits in the matching `Property`. Any code that wrote a boolean or an int has to parse it again, and each such caller invents its own rules for what happens when the text is missing or cannot be parsed.

That re-parsing is where the weakness bites. `getProperty(name)` returns "" for a missing property. So `Integer.parseInt(getProperty("depth"))` throws `NumberFormatException` whenever "depth" was never set, and `Boolean.parseBoolean(getProperty("enabled"))` quietly turns a missing flag into false, whether or not false is the sensible default for that flag. The class already knows the stored format, because its own setters define it. It is the natural place to read that format back.

The second gap concerns presence. `setProperty(name, String)` deliberately keeps a property even when its value is empty. The comment on `getProperty(name, defaultValue)` says an existing empty property returns "" rather than the default. A caller using the one-argument form therefore gets "" in both cases and cannot tell "set to empty" from "never set". Passing a sentinel default works, but it is clumsy. A plain yes/no check fits better.

I plan to add three public reads: `hasProperty(name)`, `getBooleanProperty(name, defaultValue)` and `getIntProperty(name, defaultValue)`. Each typed read takes an explicit default. Unlike the string case, there is no neutral value for a boolean or an int that could double as "not set", so the caller has to state what absence means. I am not overloading `getProperty` with boolean and int defaults. `getProperty(name, true)` next to `getProperty(name, "true")` would be easy to misread, and the return type would then depend on which literal the caller happened to pass.

For the lookup I am pulling the first-match loop out of `getProperty(name, defaultValue)` into a private `findProperty(name)`. It returns the first `Property` whose `getName()` equals `name`, or null. It iterates `getProperties()`, so the list is still derived first when it needs an update, and it keeps the `name.equals( property.getName() )` comparison order that `getProperty` uses today. `getProperty(name, defaultValue)` then keeps its existing null check and return, so its behaviour does not change, and `hasProperty` is simply `findProperty(name) != null`. I leave the loop inside `setOptionalProperty` alone. It compares the other way round (`property.getName().equals( name )`), it removes or updates in place, and rewriting it is outside this feature.

The typed readers go through `getProperty(name, "")` and trim the result. A missing property and a property holding "" both end up as an empty string, and both fall back to the default. For booleans, "true" and "false" are matched case-insensitively after trimming, and anything else gives the default. So a hand-edited "TRUE" still reads as true, while "yes" or "1" do not count as booleans. That stays strict about the format `setProperty(String, boolean)` writes without rejecting harmless case differences. For integers, the trimmed text is handed to `Integer.parseInt`. An empty string short-circuits to the default, and a `NumberFormatException` also yields the default, so a malformed or out-of-range value never reaches the caller as an exception.

Here are some examples under the current code. After `setProperty("enabled", true)` the stored value is "true", and reading it needs an external parse. Reading "depth" when it was never set gives "", and `Integer.parseInt("")` throws. With the new reads, `getBooleanProperty("enabled", false)` returns true. `getIntProperty("depth", 10)` returns 10 when "depth" is absent. After `setProperty("depth", 42)` the stored text is "42", so the same call returns 42. A stored " 42 " also returns 42 because of the trim, and a stored "abc" returns 10.

For presence, consider `setProperty("note", "")`. It adds a property named "note" with an empty value because `keepEmpty` is true. Today `getProperty("note")` returns "", exactly as it does for a name that does not exist. With the new check, `hasProperty("note")` is true and `hasProperty("other")` is false. The typed readers deliberately do not make this distinction: an empty "note" read as an int gives the default, since "" is not a number.

Duplicate names need one more thought. `setOptionalProperty` only updates the first match and leaves later duplicates alone. `getProperty` also returns the first match, and `findProperty` preserves that, so all the read paths agree on which entry wins. None of the new methods modify `getProperties()`, so calling them while iterating the list elsewhere is as safe as calling `getProperty` is today.

Compatibility is straightforward. No existing signature changes. The string `getProperty` overloads return exactly what they returned before. The stored format that the setters write stays as it is, so saved models read the same. Callers elsewhere in the program, such as the tools that copy entries with `optionDefinition.setProperty( entry.getKey(), entry.getValue() )` and the subclasses that extend this definition, keep compiling and behaving as before. `findProperty` is private, so it adds nothing to the surface that subclasses override or rely on. It is marked `@Nullable` with the annotation the file already imports. I am also updating the doc comment of `getProperty(name)` to point at `hasProperty` for telling an empty value from a missing one. The comment on the boolean setter now names its reader.

A test should pin down round-trips: `setProperty(n, true)` then `getBooleanProperty(n, false)` gives true, `setProperty(n, false)` then `getBooleanProperty(n, true)` gives false, and `setProperty(n, -7)` then `getIntProperty(n, 0)` gives -7. It should cover defaults for a missing name, for an empty stored value, and for garbage such as "abc" or "2147483648". It should also check that `hasProperty` is true for an empty-valued property and false for an absent one. Finally, it should confirm that `getProperty` still returns "" for an existing empty property and the given default for a missing one.

@@ -191,11 +191,25 @@
 	}
 
 	/**
+	 * Check whether a property with the given name is set.
+	 *
+	 * @param name Name of property to look up.
+	 *
+	 * @return {@code true} if a property with the given name exists, even when its value is
+	 * empty; {@code false} otherwise.
+	 */
+	public boolean hasProperty( final String name )
+	{
+		return findProperty( name ) != null;
+	}
+
+	/**
 	 * Get the property with the given name.
 	 *
 	 * @param name Name of property to look up.
 	 *
-	 * @return Value of property with the given name; empty string if not set.
+	 * @return Value of property with the given name; empty string if not set. Use
+	 * {@link #hasProperty} to tell a missing property from one with an empty value.
 	 */
 	public String getProperty( final String name )
 	{
@@ -212,17 +226,9 @@
 	 */
 	public String getProperty( final String name, final String defaultValue )
 	{
-		Property result = null;
-
-		// Goes through getProperties so the list is derived first when it needs an update.
-		for ( final Property property : getProperties() )
-		{
-			if ( name.equals( property.getName() ) )
-			{
-				result = property;
-				break;
-			}
-		}
+		// Goes through getProperties (via findProperty) so the list is derived first when it
+		// needs an update.
+		final Property result = findProperty( name );
 
 		// A property that exists but holds an empty value still returns that value, not
 		// defaultValue.
@@ -237,8 +243,32 @@
 	 */
 	public void setProperty( final String name, final boolean propertyValue )
 	{
-		// Booleans are stored as the strings "true" and "false".
+		// Booleans are stored as the strings "true" and "false"; getBooleanProperty reads them back.
 		setProperty( name, propertyValue ? "true" : "false" );
+	}
+
+	/**
+	 * Get the boolean value of the property with the given name, as stored by
+	 * {@link #setProperty(String, boolean)}.
+	 *
+	 * @param name         Name of property to look up.
+	 * @param defaultValue Value to return if the property is not set or holds neither "true" nor
+	 *                     "false" (case-insensitive, surrounding whitespace ignored).
+	 *
+	 * @return Boolean value of the property; {@code defaultValue} if not set or not a boolean.
+	 */
+	public boolean getBooleanProperty( final String name, final boolean defaultValue )
+	{
+		final String value = getProperty( name, "" ).trim();
+		if ( "true".equalsIgnoreCase( value ) )
+		{
+			return true;
+		}
+		if ( "false".equalsIgnoreCase( value ) )
+		{
+			return false;
+		}
+		return defaultValue;
 	}
 
 
@@ -252,6 +282,34 @@
 	{
 		// For example, 42 is stored as "42".
 		setProperty( name, "" + propertyValue );
+	}
+
+	/**
+	 * Get the integer value of the property with the given name, as stored by
+	 * {@link #setProperty(String, int)}.
+	 *
+	 * @param name         Name of property to look up.
+	 * @param defaultValue Value to return if the property is not set, empty or not a valid
+	 *                     integer (surrounding whitespace ignored).
+	 *
+	 * @return Integer value of the property; {@code defaultValue} if not set or not an integer.
+	 */
+	public int getIntProperty( final String name, final int defaultValue )
+	{
+		final String value = getProperty( name, "" ).trim();
+		if ( value.isEmpty() )
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch ( final NumberFormatException e )
+		{
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -316,4 +374,24 @@
 		// it.
 		return result;
 	}
+
+	/**
+	 * Find the first property with the given name.
+	 *
+	 * @param name Name of property to look up.
+	 *
+	 * @return First property with the given name; {@code null} if there is none.
+	 */
+	@Nullable
+	private Property findProperty( final String name )
+	{
+		for ( final Property property : getProperties() )
+		{
+			if ( name.equals( property.getName() ) )
+			{
+				return property;
+			}
+		}
+		return null;
+	}
 }
